The trade history menu can end up on a page that no longer exists. The Next and Previous buttons are drawn for the history as it was when the page was last shown, and clicking one moves the page without checking it against the history at the time of the click. If the player's records shrink while the menu is open, the menu can show an empty grid with an indicator such as "Page 2 / 1". The content and the page count also come from two separate reads of the history. After any click, the menu should land on a page that exists, with content, indicator and buttons all agreeing.

The menu keeps one piece of state, the `page` field, and draws everything else from it. `setupGui` and both navigation callbacks call `loadHistoryItems` and then `updateNavigationButtons`. Each of these asks `CobblemonWonderTrade.getTradeHistory()` for the player's history on its own. The first uses the record list to fill the 28 content slots. The second recomputes `totalPages` from the record count to decide the indicator text and whether slots 48 and 50 get real buttons or placeholders.

The weak spot is the callbacks. The Next button exists only because `page < totalPages - 1` held when it was drawn. Its callback runs `page++` without checking anything, and the Previous callback does the same with `page--`. Nothing clamps `page` against the records as they are at click time. The history store is shared and is probably trimmed or cleared elsewhere, so the list can get shorter while the menu is open. When it does, the view runs past the end.

Take 30 records and the player on the first page. The Next button is drawn because there are two pages. Now suppose the history drops to 28 records before the click. Today `page` becomes 1, `startIndex` is 28 and `endIndex` is `Math.min(56, 28)`, which is 28, so the grid stays empty. `totalPages` is `ceil(28/28)` = 1, so the indicator reads "Page 2 / 1". Previous is shown and Next is a placeholder. If the history is cleared completely, the player can land on "Page 2 / 1" with nothing at all. After the fix, the same click clamps `page` back to 0, draws all 28 records and shows "Page 1 / 1" with both arrows as placeholders.

I want one redraw routine that reads the player's records once and clamps `page` into `0 .. totalPages - 1`. It then hands the list to `loadHistoryItems` and the count to `updateNavigationButtons`. With no records `totalPages` is 0, so the upper bound is -1. I clamp with `Math.max(0, Math.min(page, totalPages - 1))`, which gives 0 in that case and keeps the existing "1 / 1" display for an empty history.

I considered the narrower option of guarding each callback, making Next check the bound before incrementing and Previous check before decrementing. That would handle the two buttons but leave the two independent reads in place. Content and navigation could still disagree within a single redraw. Clamping in one place right before drawing handles both directions and the initial open with the same line. It also means both methods take their inputs as parameters and stop fetching the history themselves. These two methods are private, and the other code that builds this menu only calls the constructor and `open()`, so changing their signatures breaks nothing outside the class.

The page-count formula moves into a small static helper that carries the existing worked example in its comment ("30 records give ceil(30/28) = 2 pages"). The comment in `updateNavigationButtons` that described the computation goes away because the computation no longer happens there. The comment in the Previous callback about redrawing both the content and the buttons stays true, since the single refresh still redraws both. Nothing changes in how a valid page looks. The slot-clearing loop, the `endIndex` bound, the `slotIndex < historySlots.length` guard, the button items, names and the indicator format all stay as they are.

One edge remains. `getRecords()` probably returns the live list rather than a copy. Reading it once inside a callback is enough here because sgui callbacks run on the server thread, and I see no sign that the list changes in the middle of one redraw. Copying it would cost an extra allocation on every redraw for no benefit I can point to.

A test should pin down several behaviours. With 30 records and `page` at 1, shrinking the history to 28 and triggering a refresh should leave `page` at 0, fill all 28 slots and show "Page 1 / 1". With an empty history and a stale `page` of 2, the refresh should give `page` 0, an all-placeholder grid and placeholders in slots 48 and 50. With 30 records and nothing changed, Next then Previous should walk 0 → 1 → 0, showing two records on the second page.

@@ -71,14 +71,35 @@
                 .addLoreLine(mm("<gray>View your recent trades</gray>"))
                 .build());
 
-        loadHistoryItems();
-        updateNavigationButtons();
+        refresh();
     }
 
-    private void loadHistoryItems() {
+    /**
+     * Reads the player's records once and redraws both the content and the navigation from that
+     * same list. The page is clamped first, so a history that shrank while the menu was open never
+     * leaves the view on a page past the end.
+     */
+    private void refresh() {
         TradeHistory history = CobblemonWonderTrade.getTradeHistory();
         TradeHistory.PlayerTradeHistory playerHistory = history.getHistory(player.method_5667());
         List<TradeHistory.TradeRecord> records = playerHistory.getRecords();
+        int totalPages = getTotalPages(records.size());
+
+        // With no records there are 0 pages; page 0 is still used and shown as "1 / 1".
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
+        loadHistoryItems(records);
+        updateNavigationButtons(totalPages);
+    }
+
+    /**
+     * Example: 30 records give ceil(30/28) = 2 pages. With no records this is 0.
+     */
+    private static int getTotalPages(int recordCount) {
+        return (int) Math.ceil(recordCount / (double) ITEMS_PER_PAGE);
+    }
+
+    private void loadHistoryItems(List<TradeHistory.TradeRecord> records) {
 
         // Clear content area
         int[] historySlots = {
@@ -129,12 +150,7 @@
                         .method_27692(class_124.field_1063));
     }
 
-    private void updateNavigationButtons() {
-        TradeHistory history = CobblemonWonderTrade.getTradeHistory();
-        TradeHistory.PlayerTradeHistory playerHistory = history.getHistory(player.method_5667());
-        // Example: 30 records give ceil(30/28) = 2 pages. With no records this is 0, shown as "1 /
-        // 1".
-        int totalPages = (int) Math.ceil(playerHistory.getRecords().size() / (double) ITEMS_PER_PAGE);
+    private void updateNavigationButtons(int totalPages) {
 
         // Previous page
         if (page > 0) {
@@ -144,8 +160,7 @@
                         // Both the content and the buttons are redrawn, because which buttons show
                         // depends on the page.
                         page--;
-                        loadHistoryItems();
-                        updateNavigationButtons();
+                        refresh();
                     })
                     .build());
         } else {
@@ -167,8 +182,7 @@
                     .setName(mm("<gradient:#ffe066:#f5b942><bold>Next Page -></bold></gradient>"))
                     .setCallback((index, type, action) -> {
                         page++;
-                        loadHistoryItems();
-                        updateNavigationButtons();
+                        refresh();
                     })
                     .build());
         } else {
